When a hierarchy request fails, the screen gets an error text and nothing more. The presenter forgets what was asked, so a screen that wants to offer a retry has to keep or rebuild the request itself.

Let the presenter send the request that failed last once more through retryFailedRequest(), which returns false and sends nothing when there is none. Let a screen ask hasFailedRequest(), already while the error is being shown. A request whose sending throws counts as failed too. Starting any request forgets the earlier failure. Existing calls, error texts and results stay as they are.

The presenter keeps no state about what it was asked. requestHierarchy takes a HierarchyRequest, hands it on, and when onFailure fires the only thing that matters is the ApiError: the code goes straight to choosing between detail and message. After that the request is gone as far as this class is concerned. A failure to reach the server is often temporary, so sending the same request again is the natural next step, and the presenter is the one place that knows both what was sent and that it failed.

The callers make the need concrete. CaListFragment2 calls requestHierarchy with requestToSend in one place and request in another, and HierarchyListFragment2 also has two calls. For a retry, each fragment would have to track which of its requests was the one that failed. I would rather keep that in one private field, failedRequest, than have each screen copy the bookkeeping. Resending automatically inside onFailure is the other option, but it would delay or repeat the error and add traffic nobody chose, so the decision stays with the screen.

The field is set as the first statement of onFailure, ahead of the detail check. That order matters twice. A screen that asks hasFailedRequest() while it handles the error already gets the right answer. And since the class comment says a result is dropped when no view is attached, recording before the view is looked up means a failure that arrives while the screen is detached can still be retried once a view is back.

The empty catch block is the second way a request can fail. Today an exception there vanishes without any trace. I keep it silent towards the view, because showing a new error text is a different change in behaviour, but I record the request there as well. A screen that checks afterwards can then tell that something is left to send.

requestHierarchy sets the field to null at its start. Without that, a second tap on a retry button while the first retry is in flight would send the same request again, and a new search would leave an old failure lying around. I do not clear it in onSuccess. If an older request succeeds late, after a newer one has failed, clearing there would throw away the newer request, which is the one the user most likely wants. With overlapping requests the field simply holds the failure that arrived last, which also matches the last error reported.

Take a request A that fails with the detail "Zone is closed". Under the present lines the length is 14, shouldFallback is false, the detail is the text used, and nothing remembers A. Under the new lines the check gives the same false, but hasFailedRequest() now returns true, and retryFailedRequest() passes A to requestHierarchy again and returns true. Asked once more while that retry is still in flight, it returns false and sends nothing. On a fresh presenter both methods return false.

The retry goes through requestHierarchy itself, so it is handled exactly like a first attempt and cannot drift from it. The argument is read before the method clears the field, so the clearing does no harm. What is kept is the reference, not a copy: if a fragment changes the request object after sending it, the retry carries the changed values. I state that in the method comment, since copying would need knowledge of the request's fields. I also assume the callbacks arrive on the main thread, which is probably so because they talk to the view directly; the field has no synchronisation.

Tests should pin down that a failure makes the retry send the same request instance, that the flag is already true when the view receives the error, that a failure with no view attached is still retryable, and that a throwing repository leaves a retryable request. They should also check that a new request clears the old failure. The repository is created inside requestHierarchy, so a test probably needs some way to replace it. No fragment has to change, and wiring up a retry button can follow separately.

@@ -2,7 +2,8 @@
  * Logs a hierarchy request as JSON, then fetches it through a repository and sends the response or
  * an error text to the attached view. Each callback looks the view up again when it fires and
  * drops the result if no view is attached. Failures show the error's detail text when it is
- * non-empty and otherwise its message.
+ * non-empty and otherwise its message. The request that failed last is kept until the next one
+ * starts, so that a screen can have it sent again without rebuilding it.
  */
 package unnamed;
 
@@ -14,7 +15,15 @@
 
 public final class HierarchyPresenter extends BasePresenter<HierarchyContract> {
 
+    // The request whose failure arrived last, or null if none has failed since the latest
+    // request was started.
+    private HierarchyRequest failedRequest;
+
     public final void requestHierarchy(HierarchyRequest hierarchyRequest) {
+        // A new request replaces whatever failed before it, so a second retry while this one is
+        // in flight finds nothing to send.
+        failedRequest = null;
+
         SalesDataRepository repository = new SalesDataRepository();
         AppLogger logger = AppLogger.INSTANCE;
 
@@ -39,6 +48,10 @@
 
                     @Override
                     public void onFailure(ApiError failureData) {
+                        // Kept before the view is looked up, so that the view can already ask for
+                        // it while showing the error and a detached view can retry later.
+                        HierarchyPresenter.this.failedRequest = hierarchyRequest;
+
                         // Without a detail text the plain message is shown instead
                         boolean shouldFallback = (failureData.getDetail().length() == 0) ? true : false;
                         if (shouldFallback) {
@@ -65,6 +78,31 @@
                     }
                 });
         } catch (Exception e) {
+            // The view is told nothing here, but the request can still be sent again.
+            failedRequest = hierarchyRequest;
         }
     }
+
+    /**
+     * Tells whether there is a failed request that can be sent again. This is already up to date
+     * when the view is handed the error text, so a screen can decide there whether to offer a
+     * retry.
+     */
+    public final boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the request that failed last once more, exactly as requestHierarchy would. The same
+     * request object is used, so changes made to it since the first attempt are sent too.
+     *
+     * @return false if there is no failed request, in which case nothing is sent
+     */
+    public final boolean retryFailedRequest() {
+        if (!hasFailedRequest()) {
+            return false;
+        }
+        requestHierarchy(failedRequest);
+        return true;
+    }
 }
